Long paraphrases in the OCR result overlay run off both edges of the screen. Today the text is split into two or three pieces by character count, not by how wide it actually is. Each piece can still be wider than the view, and English text is often cut in the middle of a word. A long recognised word can also overflow. The paraphrase should wrap by its measured width, break at spaces where it can, keep a small margin at each side, show at most three lines and end with an ellipsis when cut. A word that is too wide should be drawn smaller.

At the moment onDraw sets the text size to textSizeRatio times the canvas width and measures the paraphrase at that size. If the measured width is under w, it draws the whole paraphrase as one line at paraYRatio. Otherwise it ignores the measurement. It takes paraphrase.length() and cuts the string into thirds when it is longer than 50 characters, or into halves when it is not. The pieces go at paraYRatio, paraYRatio + 0.05f and paraYRatio + 0.10f. Each piece goes to drawParaphrase, which centres it from its own measured width. A piece wider than the canvas therefore gets a negative x and is clipped on both sides.

The cause is that the split point is chosen by character count, while the thing that has to fit is pixel width. Take w = 480, so the text size is 0.077083334 × 480, about 37 px. Suppose a Chinese paraphrase of 30 characters, each about 37 px wide. It measures about 1110 px, so it takes the else branch. Since 30 is not over 50, it is cut into two 15-character halves. Each half is still about 555 px, wider than 480, so both lines lose characters at the left and right edges. A 60-character paraphrase becomes three 20-character pieces of about 740 px each, which is worse. For English text the cut at paraLen / 2 or paraLen / 3 also lands in the middle of a word most of the time.

The word has the same weakness on a smaller scale. It is drawn at the full size with no check against w, so a long word centres to a negative x and is clipped too.

What I want is to decide line breaks from measurements. Paint already offers breakText, which measures forwards from a start index and returns how many characters fit within a given width. That is exactly what the line loop needs, and it avoids measuring substrings one character at a time. I add a private wrapParaphrase(String, float) that returns a List<String>. It starts at index 0, skips any spaces at the start of a line, and asks breakText how many characters fit in maxWidth.

If the break falls inside a run of non-space characters and there is a space earlier in the fitted part, the line ends at that space instead. Trailing spaces are dropped from the line, and the next line starts after them. Text without spaces, such as Chinese, simply breaks at the last character that fits. If breakText reports zero, for example when one glyph is wider than maxWidth, I still take one character so the loop always moves forward.

The loop stops once maxParaLines lines are collected. That is 3, the same maximum the current code reaches. Three lines starting at paraYRatio and spaced by paraLineSpacingRatio = 0.05f give baselines at 72%, 77% and 82% of the height. Those are the positions used today, so the layout below the eye does not move. If text remains after the last line, the last line is shortened one character at a time until it measures within maxWidth with "\u2026" appended. The ellipsis then replaces whatever is cut. The old Log.d with the tag "paraphrase" is kept in spirit: it now logs only when the text has to be truncated, since splitting is no longer unusual.

The usable width is w × (1 − 2 × sideMarginRatio) with sideMarginRatio = 0.05f. At w = 480 that is 432 px. I prefer a small margin to the full width because text that touches the very edge of the screen looks clipped even when it technically fits. This does change one case. A paraphrase measuring between 432 and 480 px used to draw on one line and now wraps onto two. I accept that, because the point of the work is that text sits inside the view.

Rerunning the examples at w = 480 with glyphs of about 37 px, each line holds floor(432 / 37) = 11 characters. The 30-character paraphrase becomes lines of 11, 11 and 8 characters, all fully visible. The 60-character one fills three lines, and the third ends in an ellipsis. An English paraphrase such as "a person who studies language", if it measures wider than 432 px, now breaks after a space rather than inside "studies". A short paraphrase that measures under 432 px still comes out as a single line at paraYRatio, as before.

For the word, I compute the same maxTextWidth. If the measured word is wider, I scale the text size by maxTextWidth / wordLength, but never below minWordScale = 0.6f of the normal size, so it stays readable. Then I measure it again and centre it from that width. After drawing, the text size goes back to the saved value, so the paraphrase is still measured and drawn at the normal size. A word still too wide at 60% is clipped, as it is today. I chose that over wrapping the word because the word is a single recognised token and its baseline at wordYRatio sits close to the paraphrase.

I also considered simply computing a smaller text size for the paraphrase until it fits on one line. For a 60-character paraphrase that would give glyphs of about 7 px, which is unreadable, so wrapping is the better primary tool. Another option was to keep the character-count split and just shrink each piece. That keeps the broken-word problem and gives lines of different sizes.

The wrapping runs inside onDraw because the width comes from the canvas and is not known in setContent. The work is a handful of breakText calls on a short string, so I don't think it needs caching. An empty paraphrase gives an empty list and draws nothing, which matches what drawing "" does today.

Nothing public changes. setContent, reset and setClick keep their signatures and behaviour. The field word keeps its name and meaning, and the application's start code probably reads it by reflection, so that must stay. The eye bitmap, the tips and isFirstTip are untouched. The new imports are java.util.ArrayList and java.util.List. The class header comment has to be updated to describe the wrapping and the smaller word, and the old comment about one-line paraphrases is dropped along with the branch it described.

A test should pin down several things. No line returned by wrapParaphrase measures wider than the width it was given. At most three lines come back. Text that fits in one line is returned unchanged. English text never splits inside a word when a space is available. Overflowing text ends in the ellipsis and still fits. A string of spaces yields no lines. It should also check that the paint's text size is the same before and after drawing an over-wide word.

@@ -1,12 +1,17 @@
 /*
  * Draws an eye icon at a fixed fraction of the height with a tip bitmap below it. Once setContent
  * has supplied a non-empty word, it also draws that word and its paraphrase as centred text whose
- * size scales with the width. The eye that is shown lives in the shared static
+ * size scales with the width. A word too wide for the view is drawn smaller, and the paraphrase
+ * is wrapped by measured width into at most three lines inside a side margin, ending with an
+ * ellipsis when it is cut short. The eye that is shown lives in the shared static
  * GlobalApplication.eyeBmp, which setContent and reset switch between the before and after
  * bitmaps. The translation tip is shown until a word is first drawn. After that the OCR tip
  * appears only while isClick is false.
  */
 package com.tencent.qqvision.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -81,30 +86,29 @@
 			// Cleared permanently, because neither reset nor setContent sets it back to true.
 			isFirstTip = false;
 			// word
+			float maxTextWidth = w * (1 - 2 * sideMarginRatio);
+			float normalSize = textPaint.getTextSize();
 			float wordLength = textPaint.measureText(word);
+			// A word wider than the usable width is drawn smaller, but not below minWordScale of
+			// the normal size, so a very long word may still be clipped by the view.
+			if(wordLength > maxTextWidth) {
+				float scale = Math.max(minWordScale, maxTextWidth / wordLength);
+				textPaint.setTextSize(normalSize * scale);
+				wordLength = textPaint.measureText(word);
+			}
 			// Centres the word from its measured width; its baseline sits at 65% of the height.
 			float wordPivotX = (w - wordLength) / 2;
 			float wordPivotY = wordYRatio * h;
 			canvas.drawText(word, wordPivotX, wordPivotY, textPaint);
+			// The paraphrase is always measured and drawn at the normal size.
+			textPaint.setTextSize(normalSize);
 
 			// paraphrase
-			float paraLength = textPaint.measureText(paraphrase);
-			// A paraphrase that measures narrower than the canvas is drawn as one line at 72% of
-			// the height.
-			if(paraLength < w) {
-				drawParaphrase(canvas, paraphrase, paraYRatio);	
-			} else {
-				int paraLen = paraphrase.length();
-				if(paraLen > 50) {
-					Log.d("paraphrase", "paraphrase : " + paraLen);
-					drawParaphrase(canvas, paraphrase.substring(0, paraLen / 3), paraYRatio);
-					drawParaphrase(canvas, paraphrase.substring(paraLen / 3, paraLen * 2 / 3), paraYRatio + 0.05f);
-					drawParaphrase(canvas, paraphrase.substring(paraLen * 2 / 3, paraLen), paraYRatio + 0.10f);
-				} else {
-					Log.d("paraphrase", "paraphrase : " + paraLen);
-					drawParaphrase(canvas, paraphrase.substring(0, paraLen / 2), paraYRatio);
-					drawParaphrase(canvas, paraphrase.substring(paraLen / 2, paraLen), paraYRatio + 0.05f);	
-				}
+			// Wrapped by measured width; the first line sits at 72% of the height and each
+			// following line paraLineSpacingRatio lower.
+			List<String> lines = wrapParaphrase(paraphrase, maxTextWidth);
+			for(int i = 0; i < lines.size(); i++) {
+				drawParaphrase(canvas, lines.get(i), paraYRatio + i * paraLineSpacingRatio);
 			}
 		}
 	}
@@ -119,6 +123,17 @@
 	private float textSizeRatio = 0.077083334f;
 	private float wordYRatio = 0.65f;
 	private float paraYRatio = 0.72f;
+	
+	/** Empty space left at each side of the text, as a fraction of the canvas width. */
+	private float sideMarginRatio = 0.05f;
+	/** Distance between paraphrase baselines, as a fraction of the canvas height. */
+	private float paraLineSpacingRatio = 0.05f;
+	/** Most lines the paraphrase may take; the rest is replaced by ELLIPSIS. */
+	private int maxParaLines = 3;
+	/** Smallest scale of the normal text size that a too-wide word is shrunk to. */
+	private float minWordScale = 0.6f;
+	/** Appended to the last paraphrase line when the text does not fit. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	
 	/**
@@ -138,6 +153,62 @@
 		float paraPivotY = ratio * h;
 		canvas.drawText(para, paraPivotX, paraPivotY, textPaint);
 	}
+	
+	
+	/**
+	 * 把相关词语按宽度分行
+	 * Splits the text into lines whose measured width with textPaint fits maxWidth, breaking after
+	 * a space when the fitted part contains one and otherwise after the last character that fits.
+	 * At most maxParaLines lines are returned. If text is left over, the last line is shortened
+	 * until it fits with ELLIPSIS appended.
+	 * @param text
+	 * @param maxWidth
+	 * @return
+	 */
+	private List<String> wrapParaphrase(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int len = text.length();
+		int start = 0;
+		
+		while(start < len && lines.size() < maxParaLines) {
+			// spaces are never drawn at the start of a line
+			while(start < len && text.charAt(start) == ' ')
+				start++;
+			if(start >= len)
+				break;
+			
+			int count = textPaint.breakText(text, start, len, true, maxWidth, null);
+			// always take at least one character so the loop moves on
+			if(count <= 0)
+				count = 1;
+			int end = start + count;
+			
+			// do not cut a word in two when an earlier space is available
+			if(end < len && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end - 1);
+				if(space > start)
+					end = space;
+			}
+			// nor keep spaces at the end of a line
+			while(end > start && text.charAt(end - 1) == ' ')
+				end--;
+			
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		
+		while(start < len && text.charAt(start) == ' ')
+			start++;
+		if(start < len && !lines.isEmpty()) {
+			Log.d("paraphrase", "paraphrase truncated : " + len);
+			int last = lines.size() - 1;
+			String line = lines.get(last);
+			while(line.length() > 0 && textPaint.measureText(line + ELLIPSIS) > maxWidth)
+				line = line.substring(0, line.length() - 1);
+			lines.set(last, line + ELLIPSIS);
+		}
+		return lines;
+	}
 
 	
 	/** Ocr响应关键词 */
